The four day-difference methods (getDaysBetween, getDaysBetweenDates, getDaysFromDate and getDaysBetweenStrings) each repeat the same fourteen-line block. The block builds two Calendars, zeroes hour, minute, second and millisecond on each, and reads back the milliseconds. That makes the class hard to read, and any fix to the midnight logic has to be applied four times and kept in step by hand. The shared truncation-to-midnight should live in one place. Every method must return exactly what it returns today, including the rounding in two methods and the truncating division in the other two.

Each of the four day-difference methods ends the same way. It creates a Calendar, calls setTime with a Date, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero, and reads cal.getTime().getTime() into time1. Then it repeats all of that with cal2 into time2. Only the Date passed to setTime changes between the methods: mfirstdate and msecondDate in getDaysBetween, and dd1 and dd2 in the other three. Four methods times two Calendars gives eight copies of a six-call sequence. The blocks in getDaysBetweenDates, getDaysFromDate and getDaysBetweenStrings are character-for-character identical.

The methods do differ, but not in this block. getDaysBetween formats with "yyyy-MM-dd  HH". The other three use "yyyy-MM-dd". getDaysBetweenStrings parses its two strings directly. getDaysBetween and getDaysBetweenDates divide by 1000.0 * 3600 * 24 and round. getDaysFromDate and getDaysBetweenStrings divide by the int 1000 * 3600 * 24 and truncate. These differences sit before and after the Calendar block, never inside it. So the repeated part can be pulled out cleanly while each method keeps its own parsing and its own division.

I want one private static helper that takes a Date and returns the epoch milliseconds of that date's local midnight. I'll call it startOfDayMillis. Its body is the existing sequence moved unchanged: Calendar.getInstance(), setTime, the four set calls with their Chinese field comments, then cal.getTime().getTime(). Each method then gets time1 and time2 in two lines, and the subtraction and division that follow stay as they are.

I considered a larger helper that takes two Dates and returns the day difference. It would also absorb the division, but it would need a flag or a second variant to choose between Math.round on a double quotient and plain long division. That choice is the real behavioural difference between the two pairs of methods, and it deserves to stay visible where it happens. The adjacent comments about rounding absorbing a daylight saving hour, and about integer division truncating toward zero, already describe it at each site. A boolean parameter would hide it. A per-Date helper removes all the repeated code and leaves the semantic differences in place.

I also considered dropping the zeroing in the three "yyyy-MM-dd" methods altogether. A date-only format parsed back already lands on local midnight, and the comment in getDaysBetweenDates says as much. That would be a behaviour-adjacent simplification that relies on SimpleDateFormat's parse defaults. getDaysBetween still needs the zeroing because its pattern keeps the hour. Routing all four through the same helper is the conservative choice and costs nothing.

The helper must behave exactly like the inline code. It calls Calendar.getInstance() fresh on each call, as the current code does for cal and cal2, so it uses the same default time zone and locale. There is no shared state, and the per-call independence that the class relies on is kept. It takes a java.util.Date, which is already imported. Calendar is already imported too, so no new imports are needed.

Two comments become inaccurate once the zeroing moves. In getDaysBetween, the comment says the fields "are zeroed below". In getDaysBetweenDates, it says "the field zeroing below then has nothing left to clear". After the move, the zeroing happens in startOfDayMillis rather than below in the method body. I'll reword both to name the helper and keep the rest of each comment. In the comment for getDaysBetween, that includes the 23:00 and 01:00 example giving 1.

Here is a worked example with getDaysBetweenStrings("2016-10-22", "2016-10-30"). Today, dd1 parses to local midnight on the 22nd and dd2 to local midnight on the 30th. The zeroing leaves both unchanged, time2 - time1 is eight days of milliseconds in a zone without a transition in that range, and the truncating division gives 8. With the helper, startOfDayMillis(dd1) and startOfDayMillis(dd2) return the same two values, and the same division gives 8. Swapping the arguments gives -8 in both versions.

A second example uses getDaysBetweenDates with start at 23:50 on the 22nd and end at 00:10 on the 23rd. Today, the format-and-parse round trip gives midnights on the 22nd and the 23rd. The Calendar block keeps them, and Math.round of one day's worth of milliseconds over 86,400,000.0 gives 1. With the helper, the inputs to the subtraction are identical and the result is still 1, or -1 with the arguments swapped. MainActivity calls getDaysBetweenDates(taskDate, System.currentTimeMillis()) and getDaysBetweenDates(lastDate, System.currentTimeMillis()) and stores the int in a long. The signature and results are untouched, so those calls compile and get the same numbers.

For getDaysBetween, the "yyyy-MM-dd  HH" pattern means mfirstdate and msecondDate carry the hour. startOfDayMillis clears it exactly as the inline sets did. Given 23:00 on one day and 01:00 the next, both reduce to their midnights, and the rounded quotient is 1, as before. getDaysFromDate keeps its own handling of str. A string that does not parse still throws ParseException from format.parse before the helper is ever reached, and the existing catch still returns 0.

Exception behaviour is unchanged. The helper throws nothing checked, so each method's try block still exists only for the ParseException from format.parse. The catch blocks and their return 0 stay where they are. A Date argument could never be null at these call sites, because parse either returns a Date or throws. So the helper needs no null guard, and adding one would change nothing observable.

The change touches five places. Four are the method bodies, two of which also get their comment adjusted, and one inserts the helper at the end of the class after getDaysBetweenStrings. Nothing public is renamed or re-signed. The helper is private so it does not widen the class's API.

A test should pin all four public methods to their current outputs across the cases that distinguish them. These are same-date inputs giving 0, adjacent dates across midnight giving 1 and -1, and a multi-day span such as the 2016-10-22 to 2016-10-30 pair giving 8 and -8. The test should also cover an unparseable string for getDaysFromDate and getDaysBetweenStrings returning 0. Where the test can set the default time zone, a span crossing a daylight saving transition is worth adding. There the rounding pair and the truncating pair can disagree, and the test should show that each keeps its own result rather than converging.

@@ -652,28 +652,15 @@
      */
     public static int getDaysBetween(long timea, long timeb) {
         try {
-            // The pattern keeps the hour but the fields are zeroed below, so only the calendar
-            // dates decide the result: 23:00 on one day and 01:00 the next give 1.
+            // The pattern keeps the hour but startOfDayMillis zeroes the time fields, so only the
+            // calendar dates decide the result: 23:00 on one day and 01:00 the next give 1.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH");
             String d1 = format.format(timea);
             String d2 = format.format(timeb);
             Date mfirstdate = format.parse(d1);
             Date msecondDate = format.parse(d2);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(mfirstdate);
-            cal.set(Calendar.HOUR_OF_DAY, 0);// 控制时
-            cal.set(Calendar.MINUTE, 0);// 控制分
-            cal.set(Calendar.SECOND, 0);// 控制秒
-            cal.set(Calendar.MILLISECOND, 0);// 控制毫秒
-            long time1 = cal.getTime().getTime();
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(msecondDate);
-            cal2.set(Calendar.HOUR_OF_DAY, 0);// 控制时
-            cal2.set(Calendar.MINUTE, 0);// 控制分
-            cal2.set(Calendar.SECOND, 0);// 控制秒
-            cal2.set(Calendar.MILLISECOND, 0);// 控制毫秒
-            long time2 = cal2.getTime().getTime();
+            long time1 = startOfDayMillis(mfirstdate);
+            long time2 = startOfDayMillis(msecondDate);
             // Rounding absorbs a daylight saving hour. The result is positive when timeb is on a
             // later date and negative when earlier.
             long between_days = Math.round((time2 - time1) / (1000.0 * 3600 * 24));
@@ -966,27 +953,14 @@
     public static int getDaysBetweenDates(long start_time, long end_time) {
         try {
             // Formatting each instant to a date-only string and parsing it back gives local
-            // midnight; the field zeroing below then has nothing left to clear.
+            // midnight; startOfDayMillis then has nothing left to clear.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String d1 = format.format(start_time);
             String d2 = format.format(end_time);
             Date dd1 = format.parse(d1);
             Date dd2 = format.parse(d2);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dd1);
-            cal.set(Calendar.HOUR_OF_DAY, 0);// 控制时
-            cal.set(Calendar.MINUTE, 0);// 控制分
-            cal.set(Calendar.SECOND, 0);// 控制秒
-            cal.set(Calendar.MILLISECOND, 0);// 控制毫秒
-            long time1 = cal.getTime().getTime();
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(dd2);
-            cal2.set(Calendar.HOUR_OF_DAY, 0);// 控制时
-            cal2.set(Calendar.MINUTE, 0);// 控制分
-            cal2.set(Calendar.SECOND, 0);// 控制秒
-            cal2.set(Calendar.MILLISECOND, 0);// 控制毫秒
-            long time2 = cal2.getTime().getTime();
+            long time1 = startOfDayMillis(dd1);
+            long time2 = startOfDayMillis(dd2);
             // Rounding keeps a 23- or 25-hour day counted as 1. Example: start at 23:50 on the
             // 22nd and end at 00:10 on the 23rd gives 1; swapping them gives -1.
             long between_days = Math.round((time2 - time1) / (1000.0 * 3600 * 24));
@@ -1013,21 +987,8 @@
             String d2 = str;
             Date dd1 = format.parse(d1);
             Date dd2 = format.parse(d2);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dd1);
-            cal.set(Calendar.HOUR_OF_DAY, 0);// 控制时
-            cal.set(Calendar.MINUTE, 0);// 控制分
-            cal.set(Calendar.SECOND, 0);// 控制秒
-            cal.set(Calendar.MILLISECOND, 0);// 控制毫秒
-            long time1 = cal.getTime().getTime();
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(dd2);
-            cal2.set(Calendar.HOUR_OF_DAY, 0);// 控制时
-            cal2.set(Calendar.MINUTE, 0);// 控制分
-            cal2.set(Calendar.SECOND, 0);// 控制秒
-            cal2.set(Calendar.MILLISECOND, 0);// 控制毫秒
-            long time2 = cal2.getTime().getTime();
+            long time1 = startOfDayMillis(dd1);
+            long time2 = startOfDayMillis(dd2);
             // Integer division truncates toward zero, unlike the rounding in getDaysBetweenDates;
             // 1000 * 3600 * 24 = 86,400,000 fits in int.
             long between_days = (time2 - time1) / (1000 * 3600 * 24);
@@ -1053,21 +1014,8 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Date dd1 = format.parse(str1);
             Date dd2 = format.parse(str2);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dd1);
-            cal.set(Calendar.HOUR_OF_DAY, 0);// 控制时
-            cal.set(Calendar.MINUTE, 0);// 控制分
-            cal.set(Calendar.SECOND, 0);// 控制秒
-            cal.set(Calendar.MILLISECOND, 0);// 控制毫秒
-            long time1 = cal.getTime().getTime();
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(dd2);
-            cal2.set(Calendar.HOUR_OF_DAY, 0);// 控制时
-            cal2.set(Calendar.MINUTE, 0);// 控制分
-            cal2.set(Calendar.SECOND, 0);// 控制秒
-            cal2.set(Calendar.MILLISECOND, 0);// 控制毫秒
-            long time2 = cal2.getTime().getTime();
+            long time1 = startOfDayMillis(dd1);
+            long time2 = startOfDayMillis(dd2);
             // Same truncating division as getDaysFromDate; an unparseable string returns 0.
             long between_days = (time2 - time1) / (1000 * 3600 * 24);
 
@@ -1078,4 +1026,22 @@
         }
     }
 
+    /**
+     * 将日期的时、分、秒、毫秒归零，返回当天零点的毫秒数(默认时区)
+     *
+     * @param date 日期
+     * @return 当天零点的毫秒数
+     */
+    private static long startOfDayMillis(Date date) {
+        // A fresh Calendar per call, in the default time zone, as each day-difference method
+        // used before sharing this step.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 0);// 控制时
+        cal.set(Calendar.MINUTE, 0);// 控制分
+        cal.set(Calendar.SECOND, 0);// 控制秒
+        cal.set(Calendar.MILLISECOND, 0);// 控制毫秒
+        return cal.getTime().getTime();
+    }
+
 }
